The tab setup in MusicPlayerActivity is written out twice, once for accounts that pass the level 7 check and once for the rest. The two copies differ only in the hot music page and the RTL start page, so any change to the pager has to be made in both. The permission callback goes through a method that only branches, and some library classes are spelled out with full package names mid-expression. Please have the pager wired up in one place and make the class easier to read. Pages, their order, the start page and the denied-permission toast must stay exactly as they are.

setupTabs inflates the SmartTabLayout, hands it to commonToolbar and then splits on RoomBadgeUtils.isAboveAnyLevel(7). Each branch builds its own FragmentPagerItemAdapter from supportFragmentManager, sets it on binding.viewpager and calls tab.setViewPager. Only two things really depend on the level: whether HotMusicFragment is added after MusicListFragment, and whether an RTL layout moves the pager to index 1. Everything else in the two branches is the same code written twice.

The cost shows up at the next change. If someone sets an off-screen page limit or attaches a page listener in one branch and forgets the other, accounts on either side of the level check get a differently configured screen, and nothing in the code would point that out. The real difference is also hard to spot, because both adapter calls carry a long one-line chain that starts with a fully qualified FragmentPagerItems.

My approach is to evaluate the level check once into a local, showHotMusic, and let it drive the two decisions that depend on it. The list of pages moves into a small private method, createPages, which always adds the music list and adds the hot music page only when asked to. setupTabs then has a single path: set the adapter, connect the tabs, and adjust the start page if needed.

I considered keeping the if/else and extracting only the adapter and tab wiring into a helper that takes the finished items. That would still leave two builder chains that both begin with the music list page, so the page list itself would stay duplicated. Making only the second page conditional states the rule directly. The builder returned by FragmentPagerItems.with collects items into itself on each add, so calling pages.add inside an if and create afterwards yields the same list as the chained form.

The RTL start page needs some care. Today currentItem = 1 is reached only inside the branch that has two pages, so the single path must not set it when only the music list exists. I therefore guard it with showHotMusic && AppHelper.isRtlLayout(). Opening on the last page for every RTL layout would avoid the first half of that condition, but it replaces a rule about the hot music page with one about page count, and it would run the RTL check for accounts that skip it now. I prefer to keep the present conditions exactly.

Order matters as well. The custom view is attached before the level check, the adapter is set before tab.setViewPager, and the current item changes only after the tabs are connected. SmartTabLayout reads the adapter when it receives the pager, so the adapter has to be there first, and changing the page afterwards lets the tab strip follow the move. I keep all of these steps in their current sequence.

Two examples make the equivalence concrete. For an account where isAboveAnyLevel(7) returns true in an RTL layout, the present code builds the music list and hot music pages and sets currentItem to 1. With the new code showHotMusic is true, createPages returns the same two pages in the same order, and the guard passes, so currentItem is again 1. For an account where the check returns false, also in RTL, the present code builds one page and never touches currentItem. With the new code createPages returns only the music list page, and the guard stops at showHotMusic, so the pager stays on its first page.

The permission handling has a smaller version of the same awkwardness. onInit passes a lambda whose only job is to forward its argument to onPermissionResult, and that method only chooses between setupTabs and a toast. Putting the branch directly in the callback shows both outcomes next to the request, right under the comment saying that pages are built only from there. The callback value keeps the name allPermissionGranted, and the toast still uses the activity and R.string.permission_apply_hint. onPermissionResult is private, so no other class can depend on it.

The inline package names go at the same time, since they are part of what makes these statements hard to read. FragmentPagerItems gets an import next to FragmentPagerItemAdapter, and EventBus gets one as well, so the toolbar action reads EventBus.getDefault().post(MusicHolder()). Both resolve to the same classes as before, so the add icon still posts the same event to the same bus. MusicPlayerDialog starts this activity with a plain Intent that carries no extras, and none of this affects that call.

A test should pin down the four combinations of level check and layout direction. It should assert the adapter's page count and the pager's current item: two pages with item 1 for a passing level in RTL, two pages with item 0 for a passing level in LTR, and one page with item 0 for a failing level in either direction. A denied permission should leave the pager without an adapter and show the toast. The level and permission helpers are called statically here, so such a test probably needs them to be mocked; a manual check of the same cases would cover the same ground.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.databinding.ActivityChatRoomMusicBinding
@@ -25,6 +26,7 @@
 import app.util.AppHelper
 import app.util.DeviceHelper
 import app.util.RoomBadgeUtils
+import org.greenrobot.eventbus.EventBus
 
 /**
  * 音乐播放界面
@@ -46,23 +48,19 @@
             showImageRight(R.drawable.icon_add) {
                 // Posts a new MusicHolder on the default EventBus, leaving the handling to
                 // whatever is subscribed.
-                org.greenrobot.eventbus.EventBus.getDefault().post(MusicHolder())
+                EventBus.getDefault().post(MusicHolder())
             }
         }
     }
 
     override fun onInit() {
         // Pages are built only from this callback, so without permission the pager stays empty.
-        DeviceHelper.requestAudioPermission(this) {
-            onPermissionResult(it)
-        }
-    }
-
-    private fun onPermissionResult(allPermissionGranted: Boolean) {
-        if (allPermissionGranted) {
-            setupTabs()
-        } else {
-            ToastUtils.showToast(this, R.string.permission_apply_hint)
+        DeviceHelper.requestAudioPermission(this) { allPermissionGranted ->
+            if (allPermissionGranted) {
+                setupTabs()
+            } else {
+                ToastUtils.showToast(this, R.string.permission_apply_hint)
+            }
         }
     }
 
@@ -71,24 +69,26 @@
         val tab = LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null) as SmartTabLayout
         commonToolbar?.addCustomView(tab)
         // Only accounts that pass the level 7 check get the second, hot music page.
-        if (RoomBadgeUtils.isAboveAnyLevel(7)) {
-            val adapter = FragmentPagerItemAdapter(
-                supportFragmentManager, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this).add(R.string.chat_room_music_list, MusicListFragment::class.java).add(R.string.chat_room_music_hot, HotMusicFragment::class.java).create()
-            )
-            binding.viewpager.setAdapter(adapter)
-            tab.setViewPager(binding.viewpager)
-            // In RTL layouts the pager opens on index 1, the hot music page.
-            if (AppHelper.isRtlLayout()) {
-                binding.viewpager.currentItem = 1
-            }
-
-        } else {
-            // Below that level the pager holds only the music list page.
-            val adapter = FragmentPagerItemAdapter(
-                supportFragmentManager, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this).add(R.string.chat_room_music_list, MusicListFragment::class.java).create()
-            )
-            binding.viewpager.setAdapter(adapter)
-            tab.setViewPager(binding.viewpager)
+        val showHotMusic = RoomBadgeUtils.isAboveAnyLevel(7)
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, createPages(showHotMusic))
+        binding.viewpager.setAdapter(adapter)
+        tab.setViewPager(binding.viewpager)
+        // In RTL layouts the pager opens on index 1, the hot music page, if that page exists.
+        if (showHotMusic && AppHelper.isRtlLayout()) {
+            binding.viewpager.currentItem = 1
         }
     }
+
+    /**
+     * Builds the pages in tab order: the music list always comes first, and the hot music page
+     * follows it only when [showHotMusic] is true.
+     */
+    private fun createPages(showHotMusic: Boolean): FragmentPagerItems {
+        val pages = FragmentPagerItems.with(this)
+            .add(R.string.chat_room_music_list, MusicListFragment::class.java)
+        if (showHotMusic) {
+            pages.add(R.string.chat_room_music_hot, HotMusicFragment::class.java)
+        }
+        return pages.create()
+    }
 }
